The check for pending fichas answers slower and less reliably than it has to. The four queries run in parallel, but their results are read strictly in the order they were started. A fast check that finds work still has to wait for any slower check listed before it. A check that fails early turns the whole call into an error even when another check has already found something to process. The result should be true as soon as any check reports true, whatever its position. An error should surface only when no check reports true.

Today `execute` starts four checks on the small-task pool and collects their futures in a list. It then loops over that list and calls `future.get()` on each one in turn. The parallelism helps with the total time when every check comes back false. When one comes back true, the call still blocks on every future listed before it. So if the online-received count is slow and the status-0 lookup is quick, the answer waits on the slow count even though the quick lookup already settled it. The loop also leaves the failure handling to list order. An `ExecutionException` from an earlier future leaves the loop through the catch before a later future that holds `true` is ever read.

Here is a concrete case. The second check throws (say the max-id subquery fails) and the third check finds both maxima equal to 120. Today the loop reaches the second future, `get()` throws `ExecutionException`, and the caller gets `HttpInternalServerError("Erro ao executar consultas.")`. The service method that delegates to this command sees an error, although one condition was already satisfied. With the new behaviour the same situation yields `true`. The question is "is there anything to process", and one positive answer settles it.

The approach is to fold the four futures into a single result future. Each source future gets a `whenComplete` callback. A `true` result completes the combined future with `true` at once. An exception is remembered in an `AtomicReference`, and only the first one is kept. An `AtomicInteger` counts down the outstanding checks. When it hits zero, the combined future completes exceptionally with the remembered error if there was one, and otherwise with `false`. Because `CompletableFuture.complete` is a no-op once the future is already done, a late `false` or a late error after an earlier `true` changes nothing. That removes the need for extra locking.

I considered `CompletableFuture.anyOf`. It resolves on the first completion of any kind, so a quick `false` or a quick failure would decide the answer, which is wrong here. `allOf` would bring back the wait-for-everything behaviour. The counting approach is the smallest one that expresses "first true wins, otherwise everything must finish".

The existing catch blocks stay as they are. The main thread still blocks on a single `get()`, and interruption still restores the flag and raises "Consultas interrompidas.". Failures still arrive as `ExecutionException`. If the pool wraps the task's exception in a `CompletionException`, that is what the callback receives. `get()` on the combined future unwraps a `CompletionException` before wrapping it in `ExecutionException`, so the cause the caller sees is the query's exception as before. I also check the result with `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as not-true instead of raising a NullPointerException.

Some behaviour a caller may notice does change. When several checks fail and none succeeds, the reported cause is now the first failure to complete, not the first in list order. And a true result no longer waits on slower checks. The queries that are still running after a `true` keep running unawaited, as they already do today after an early `true`. Cancelling a `CompletableFuture` would not interrupt a JDBC call anyway, so I do not pretend to stop them. The header comment and the method's Javadoc both describe list-order reading, and both need to be rewritten to match.

Three edge cases matter. When all four checks return `false`, the counter reaches zero with no error recorded and the answer is `false`, same as today. When the last check completes on a pool thread after the caller was interrupted, the combined future simply completes with nobody waiting, which is harmless. The callbacks can also run on the calling thread if a future is already done when `whenComplete` is attached. That is fine because the counter and the error reference are atomic.

A test should pin down a few cases with stubbed futures. A late-completing `false` ahead of an early `true` returns `true` without waiting for the first. A failing check alongside a `true` check returns `true`. All-false returns `false`. All-failing raises `HttpInternalServerError` carrying the first failure's cause.

@@ -2,8 +2,8 @@
  * Returns true when any of four database conditions holds, running each check in parallel on the
  * small-task pool. The checks are: the online-received table has a row; the DadoRelProcessamento
  * row with the largest id has a conclusion date; the highest coDadoTransp in the processing report
- * equals the highest DadoTransp id; any processing report has status 0. Results are read in the
- * order the futures were added.
+ * equals the highest DadoTransp id; any processing report has status 0. The answer is true as soon
+ * as any check completes with true, whatever its position; otherwise it waits for all four.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.recebimento.command;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,9 +35,9 @@
 
 
     /**
-     * Futures are awaited in list order, so the first true returns at once and the later queries
-     * are left running unawaited. An exception from an earlier check surfaces even if a later one
-     * would have been true.
+     * Returns true as soon as any check completes with true, leaving the remaining queries running
+     * unawaited. A failed check only surfaces when no check returns true; in that case the first
+     * failure to complete is reported.
      */
     public Boolean execute() {
         List<CompletableFuture<Boolean>> futures = new ArrayList<>();
@@ -103,12 +105,32 @@
         }));
 
 
+        CompletableFuture<Boolean> anyTrue = new CompletableFuture<>();
+        AtomicInteger pending = new AtomicInteger(futures.size());
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        for (CompletableFuture<Boolean> future : futures) {
+            future.whenComplete((result, error) -> {
+                if (error != null) {
+                    firstError.compareAndSet(null, error);
+                } else if (Boolean.TRUE.equals(result)) {
+                    anyTrue.complete(true);
+                }
+
+                // Once every check has finished without a true, report the first failure or false.
+                if (pending.decrementAndGet() == 0) {
+                    Throwable failure = firstError.get();
+                    if (failure != null) {
+                        anyTrue.completeExceptionally(failure);
+                    } else {
+                        anyTrue.complete(false);
+                    }
+                }
+            });
+        }
+
         try {
-            for (CompletableFuture<Boolean> future : futures) {
-                if (future.get()) {
-                    return true;
-                }
-            }
+            return anyTrue.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up can still see the
             // interruption.
@@ -118,6 +140,5 @@
             // A failure inside any awaited query arrives here, wrapped with its cause.
             throw new HttpInternalServerError("Erro ao executar consultas.", e);
         }
-        return false;
     }
 }
